Submitting a vote can currently send the same ballot twice. Each call to submit posts a new request at once, even when an earlier request for the same vote has not been answered yet. A quick double tap on the submit control therefore produces two requests, two progress dialogs and two result callbacks and broadcasts. A second submission for a vote whose first request is still waiting should be ignored until the answer arrives. The view also needs a way to ask whether a vote is still being submitted, so it can keep its submit control disabled in the meantime.

Today submitVote does very little gating. It returns early only when the selection is null or empty or when there is no view. Otherwise it shows a progress dialog, turns the items into a list of ids and calls dataRepository.vote straight away. Nothing records that a request is outstanding, so the presenter cannot tell a fresh submission from a repeat. The status view holds one presenter and calls submitVote with its vote id and its current selection. If that call happens twice before the server answers, two identical vote requests go out.

The effects are easy to follow from the callback. Each request ends in onResult, which hides the progress dialog, on success writes the result into the shared VoteInfo, calls VoteComponent.triggerDoVoteEvent and calls view.onDoVoteResult. Take voteId "v1" with items 7 and 9, submitted twice quickly. Under the present lines that gives two showProgress calls, two requests carrying [7, 9], and then two rounds of broadcast and view callback. If the server refuses the second ballot as a repeat, the user sees a success message and an error message for what was one intent. Subscribers to the broadcast also get both events.

I want the presenter to own this rule, because it is the one place that knows a request was sent and when its answer came back. The view could disable its button itself, but it would still need to know when to enable it again. That moment is exactly when onResult runs, inside the presenter. So I am keeping a set of vote ids whose submission is in flight. A submission for an id already in the set returns silently. That matches how the method already handles an empty selection: no progress, no callback.

I am keying the set by vote id rather than using a single boolean. The presenter takes the vote id as an argument for each call, and nothing in submitVote ties it to one vote. setVoteInfo and the id are separate inputs. A per-id set blocks exact repeats and leaves a submission for a different id alone. In practice the status view probably drives one vote per presenter, so both designs behave the same there. The set simply does not assume that.

A public isSubmitting(String voteId) lets the view ask about the state, for instance to grey out its control while a request is pending. The presenter needs to mark and clear ids as well. Those two operations get small private helpers, markSubmitting and clearSubmitting, so the set is only touched under one lock. markSubmitting returns the result of Set.add. That turns "is it already pending?" and "mark it pending" into one atomic step, so two rapid calls cannot both pass the check.

On locking: the repository callback probably arrives on the main thread, but I cannot rely on that from here. The set is a plain HashSet, and every access goes through a synchronized block on the set itself. This is cheap and avoids the question of which thread calls back. HashSet also accepts a null voteId. A null id is therefore guarded like any other, and the behaviour stays the same as today, where a null id is simply passed on to the repository.

The id must be released on every path, or the vote stays blocked for good. In onResult I clear it before hideProgress and before either branch runs. Clearing first also means that a view which resubmits from inside onDoVoteResult, for example a retry after an error, is not rejected by its own stale entry. The other path is the repository throwing synchronously from vote. The request was then never sent, so the id must not stay marked. To handle that, I declare the anonymous callback as a local variable first, keeping its body at the same indentation. The call to dataRepository.vote then goes into a try block. On a RuntimeException it clears the id and rethrows, so callers still see the same exception. I do not hide the progress dialog on that path, because today a throw leaves it up too, and I do not want to change that behaviour here.

The ordering inside submitVote matters. The empty-selection and missing-view check still runs first. An ignored empty call therefore never marks the id, and a missing view can never leave an id stuck. Only after that check does markSubmitting run, followed by showProgress. A rejected repeat returns before showProgress, so it opens no second dialog. The item-id conversion and the request contents are unchanged. Items 7 and 9 still become [7, 9], sent once.

With the new lines, the same double submission of "v1" with items 7 and 9 goes as follows. The first call marks "v1", shows progress and sends [7, 9]. The second call finds "v1" already in the set and returns without doing anything. When the answer comes, onResult clears "v1", hides progress and does exactly what it does today. That means one broadcast and one onDoVoteResult. After that, isSubmitting("v1") is false and a new submitVote for "v1" is accepted again. A submission for "v2" made while "v1" is pending goes through normally.

Nothing a current caller does needs to change. The constructor, setVoteInfo and the submitVote signature stay the same. The only visible difference is that a repeated call during an outstanding request now does nothing. isSubmitting is new and optional. The comment on the early return in submitVote stays true. I add a matching comment for the new early return, and I extend the comment above hideProgress to mention the release. The imports gain HashSet and Set from the standard library, and nothing else is pulled in.

A test should pin down several things. Two submitVote calls for the same id before the callback fire the repository once and showProgress once. isSubmitting reports true between the call and the callback and false afterwards, for both the success and the failure branch. A different id is not blocked. An empty selection leaves isSubmitting false. A repository that throws from vote leaves the id cleared and the exception propagated. A resubmission made from inside onDoVoteResult is accepted as well.

@@ -27,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteDoPresenter {
 
@@ -37,6 +39,10 @@
     private Context context;
 
     private VoteInfo voteInfo;
+
+    // Ids of votes whose submission has been sent and not yet answered. A second submitVote for
+    // one of these ids is ignored, so a double tap cannot post the same ballot twice.
+    private final Set<String> submittingVoteIds = new HashSet<String>();
 
     public VoteDoPresenter(Context ctx, IVoteDoView view) {
         this.context = ctx;
@@ -52,10 +58,37 @@
         this.voteInfo = voteInfo;
     }
 
+    /**
+     * Tells whether a submission for the given vote is still waiting for the server's answer.
+     * The view can use it to keep its submit control disabled until the result arrives.
+     */
+    public boolean isSubmitting(String voteId) {
+        synchronized (submittingVoteIds) {
+            return submittingVoteIds.contains(voteId);
+        }
+    }
+
+    private boolean markSubmitting(String voteId) {
+        synchronized (submittingVoteIds) {
+            return submittingVoteIds.add(voteId);
+        }
+    }
+
+    private void clearSubmitting(String voteId) {
+        synchronized (submittingVoteIds) {
+            submittingVoteIds.remove(voteId);
+        }
+    }
+
     public void submitVote(final String voteId, List<VoteItem> voteItems) {
         // An empty selection or a missing view returns silently: no progress is shown and no
         // callback follows.
         if (voteItems == null || voteItems.size() <= 0 || view == null) {
+            return;
+        }
+        // A vote that is already being submitted is also ignored silently: the request in flight
+        // delivers the one result, and no second progress dialog is opened.
+        if (!markSubmitting(voteId)) {
             return;
         }
         view.showProgress(ResourceUtil.getString(R.string.ndvote_do_vote_dovoting));
@@ -64,7 +97,7 @@
         for (int i = 0; i < voteItems.size(); i++) {
             itemIds.add(voteItems.get(i).getItemId());
         }
-        dataRepository.vote(voteId, itemIds, new VoteResultCallback<VoteResult>() {
+        VoteResultCallback<VoteResult> callback = new VoteResultCallback<VoteResult>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -75,6 +108,9 @@
             public void onResult(boolean isOk, VoteResult result, DaoException ex) {
                 // Progress is dismissed before either branch runs, so the dialog closes on success
                 // and on failure alike.
+                // The vote is released first, so the view may submit it again from its result
+                // handler.
+                clearSubmitting(voteId);
                 view.hideProgress();
                 if (!isOk) {
                     String errorCode = VoteErrorHelper.getErrorCode(ex);
@@ -95,7 +131,14 @@
                     view.onDoVoteResult(true, voteId, result, ResourceUtil.getString(R.string.ndvote_do_vote_success));
                 }
             }
-        });
+        };
+        try {
+            dataRepository.vote(voteId, itemIds, callback);
+        } catch (RuntimeException e) {
+            // The request never left, so the vote must not stay marked as submitting.
+            clearSubmitting(voteId);
+            throw e;
+        }
     }
 
 }
